Tapping continue again while a login email is still being sent starts another send for the same entry, so one sign-in can produce several emails and run into the rate limit. While a send is running, further taps should do nothing. Once it finishes, successfully or not, continue should work again.

`continueClicked` goes straight to trimming and matching `presetEmail.value`, and every entry that matches the pattern starts a request. Nothing asks whether an earlier request is still running, although `loading` already carries that fact. There is also a timing gap: `loading.postValue(true)` only schedules the update on the main thread, so `loading.value` can still be `false` when a second tap is handled. Even if the dialog disables its button from `loading`, which still has to be checked, a quick double tap could get through.

I use `loading` itself as the guard. `continueClicked` returns at once when `loading.value` is `true`, and an accepted entry sets `loading.value = true` synchronously. The check alone would not be enough, because with `postValue` the second tap could still read the old value. A separate flag would duplicate state that must be reset together with `loading`. Cancelling the earlier request in favour of the new one is worse, since its email may already have gone out. Assigning `value` requires the main thread, and `continueClicked` is probably only reached from the dialog's click handling, so that should hold.

Take `ann@example.com` tapped twice in quick succession. Under the present lines both taps pass the pattern and each one starts a request. Under the new lines the first tap sets `loading` to `true` and starts a request, and the second returns before reading the entry. If the entry has meanwhile become `ann@`, today's second tap is validated and fails the pattern. Now that tap is ignored until the request ends, which I think is right, because an error about the new text would compete with the pending result.

The callbacks clear `loading`, so a retry after a failure still goes through. Until that clearing is delivered a tap is dropped, which is harmless. An invalid entry never sets `loading`, so correcting it and tapping again works. A test should call `continueClicked` twice against a pending request and expect one send, then let the request fail and expect a third call to send again.

@@ -42,6 +42,11 @@
     val presetEmail = MutableLiveData(presetEmail)
     val emailSubmitted = MutableLiveData<Event<String>>()
     val errorData = MutableLiveData<Event<ErrorData>>()
+
+    /**
+     * True while a login email request is running. Besides driving the dialog, it is read by
+     * continueClicked to ignore repeated clicks.
+     */
     val loading = MutableLiveData(false)
 
     /**
@@ -49,13 +54,23 @@
      */
     val screenTitle = wording.get(R.string.email_login_screens_input_input_title)
 
+    /**
+     * Submits the current entry. Does nothing while an earlier request is still running, so that
+     * one login attempt sends one email. Must be called on the main thread.
+     */
     fun continueClicked() {
+        if (loading.value == true) {
+            return
+        }
+
         // Because of the trim, an entry with surrounding spaces passes the pattern and is sent
         // without them. A null value skips the request and shows the wrong-email error.
         val e = presetEmail.value?.trim()
         if (e != null && PatternsCompat.EMAIL_ADDRESS.matcher(e).matches()) {
             val email = e
-            loading.postValue(true)
+            // Set directly and not posted, so that a second click handled right after this one
+            // already sees the running request.
+            loading.value = true
             // The request runs on the IO scheduler and its callbacks on the main thread. Both
             // callbacks clear loading before doing anything else.
             val disposable = tokenRepository
